Backing out of the clerk picker on the charge-card and open-card screens wipes the clerk that was already chosen, so staff have to pick again. When the picker returns nothing, keep the earlier clerk and the name shown for it. A real pick should still replace both.

In the branches for index 22 and index 23, `result` is cast to `Intent?` and then read through safe calls. With a null intent, `intent?.getLongExtra("userId", -1L)` evaluates to null, and `userName ?: ""` becomes an empty string. Both values are assigned unconditionally, so "the picker returned nothing" is handled as "clear the selection". A null result most likely means the user pressed back, which is no request to drop the clerk.

I put the reads and both assignments under `if (intent != null)` in each branch. The id and the label have to sit under the same check: if only the id were guarded, the screen would show an empty name while still holding a clerk. Falling back field by field, for example with `?: activity.mClerkId`, would also keep the id, but the label would need its own fallback and the two could drift apart. Changing what the picker's result contract returns is the wrong level, because `CustomerDetailActivity` registers with the same `ResultContract(1)` as `OpenCardActivity`.

Suppose `mClerkId` is 42 and the label reads "Ann". A null intent today leaves `mClerkId` null and the label empty; with the check, they stay 42 and "Ann". An intent with `userId` 7 and `userName` "Bo" gives 7 and "Bo" both before and after. I leave incomplete intents alone: a missing `userId` still yields -1, and a missing `userName` still empties the label, so an old name never sits beside a new id.

One visible consequence is that backing out no longer works as a way to deselect a clerk. Whether anyone depends on that still has to be checked, but it would be an accidental way to clear a field. Tests should cover both screens: a null result after a pick keeps the id and label, a second pick replaces both, and an intent without `userName` empties the label. The comments describing a cancelled pick as erasing the selection must change too.

@@ -397,20 +397,24 @@
             }
             22 -> {
                 val activity = target as ChargeCardActivity
-                // A null intent sets mClerkId to null and clears the label to an empty string, so
-                // a cancelled pick erases any earlier selection.
+                // A null intent, for example from a cancelled pick, keeps the earlier clerk and
+                // label. An intent without a userName extra still clears the label.
                 val intent = result as Intent?
-                activity.mClerkId = intent?.getLongExtra("userId", -1L)
-                val userName = intent?.getStringExtra("userName")
-                activity.mBinding.tvCardSelectClerk.text = userName ?: ""
+                if (intent != null) {
+                    activity.mClerkId = intent.getLongExtra("userId", -1L)
+                    val userName = intent.getStringExtra("userName")
+                    activity.mBinding.tvCardSelectClerk.text = userName ?: ""
+                }
             }
             23 -> {
                 val activity = target as OpenCardActivity
-                // Same as index 22: a null intent clears both userIdValue and the sales label.
+                // Same as index 22: a null intent keeps both userIdValue and the sales label.
                 val intent = result as Intent?
-                activity.userIdValue = intent?.getLongExtra("userId", -1L)
-                val userName = intent?.getStringExtra("userName")
-                activity.mBinding.tvCardSaleMan.text = userName ?: ""
+                if (intent != null) {
+                    activity.userIdValue = intent.getLongExtra("userId", -1L)
+                    val userName = intent.getStringExtra("userName")
+                    activity.mBinding.tvCardSaleMan.text = userName ?: ""
+                }
             }
             24 -> {
                 val activity = target as ProjectAddActivity
